The country picker leaves no trace of what it does. When a stored country name and id disagree, or a caller seems to ignore a choice, the device log cannot tell us which button was pressed, which id went with it, or whether the screen was left through the back arrow. A button with no known id is the worst case: the name is saved, the earlier id stays, and nothing says so. Please make these moments readable in the log, with the mismatch standing out as a warning. What is stored, the result code and the closing behaviour must stay as they are.

This screen writes two separate values for one decision. A press on a country button first saves the button's label through `UserDataDM.setUserCountryName`, then a switch on the view id saves a fixed number through `UserDataDM.setUserCountryId`, and then the screen finishes. Nothing along that path is logged, so once the screen is gone the only evidence of the choice is whatever ended up in user data.

The part that worries me most is the `default` branch. It only breaks, and by then the new name has already been saved. A button that is wired to the listener but has no case would therefore leave a fresh name beside an id from an earlier choice. The comment above the switch admits this, but at run time it is silent. Someone looking into wrong results for a country would have no hint that the pair was mismatched here.

The ids make this harder to spot by eye. They do not follow the order of the cases: `act_country_en` is 2, `act_country_fa` is 10, `act_country_xibya` is 3. A log line that puts the label, the number and the button together lets a reader check the mapping without opening the switch and counting through it.

The least invasive approach would be a log call in every case, but that means fifteen nearly identical messages and a sixteenth to forget when a country is added. A helper that saves and logs would also work, yet the unmatched case would still need separate treatment. I prefer to let the switch only decide the number, in a local `countryId`, and have one place after it that either saves and logs, or warns. Each case keeps its number exactly as it is now.

For the unmatched case I need a starting value that cannot be confused with a real id. Zero will not do, because `act_country_usa` uses it. The assigned ids run from 0 to 14, so -1 is free, and I name it `NO_COUNTRY_ID`. It is never passed to `UserDataDM`; it only steers the code to the warning. That matters, because storing it would replace the earlier id, which today survives an unmatched press.

Take a press on `act_country_fa`. Under the present lines its label is saved, 10 is saved, the screen closes and the log stays empty. Under the new lines the same label and the same 10 are saved in the same order, and a debug message gives the label, the id 10 and `act_country_fa`. If the stored id later reads as something else, the cause lies after this screen, and the log shows that.

Now suppose 7 is stored from an earlier visit and a button without a case is pressed. Today the label changes, 7 stays, and no one is told. With the change the label still changes and 7 still stays, but a warning names the button, quotes the saved label and says the earlier id is kept. I deliberately do not refuse the press or clear the id: that would be a different behaviour for whoever reads the pair, and the request is for visibility only.

The label alone is a poor way to identify a button in a log, since it is display text and may be reworded. The resource entry name is stable and is what one would search for in the code. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never be what breaks the press, so `describeView` catches that and falls back to the raw id in hex. The buttons here are compared against `R.id` constants, so the fallback should be rare.

Two smaller moments deserve a line as well. On creation I log whether the activity is being restored, because `isChange` is a plain field and a recreated instance probably starts with it false again. In the toolbar listener I log `isChange` just before `finish()`, since that flag decides whether `setResult(TAG, new Intent())` runs. A press on a country closes the screen itself, so this will normally read false, which is precisely what tells a deliberate retreat from a choice.

The log tag needs its own name. `TAG` is already taken here, and it is not a string but the public result code 9, so reusing or renaming it is out of the question. A private `LOG_TAG` sits next to it with a comment that keeps the two apart. Both `BrokerListAct` and `MainPageFragment` open this screen by its class, and nothing in how they start it is affected.

On levels, I keep the ordinary messages at debug and reserve warning for the mismatch, so that filtering by warning shows only the case that needs action. The contents are limited to the country label, its number, the button name, and the restored and `isChange` flags. The chosen country is a user preference, so debug is also the more modest level for it. The message is written after the id has been passed on, so it does not claim a save that has not yet been attempted.

A test should pin the stored values before it looks at any message: each button must still yield its present id, with `act_country_usa` giving 0 as the case most easily broken by a careless starting value. An unmatched button must save its label, make no call to set an id, and produce a single warning. The back arrow with `isChange` true must still set result code 9, and with it false must set none. Finally, `describeView` given a view with an unknown id should return hex text and not throw.

@@ -8,7 +8,9 @@
 package com.eldalin.buyer.tabfragment.tab1;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	 */
 	public static final int TAG = 9;
 	/**
+	 * Tag for log messages; TAG above is a result code and not a log tag.
+	 */
+	private static final String LOG_TAG = "CountrySelecteAct";
+	/**
+	 * Marks a pressed view that has no country id. It is never stored.
+	 */
+	private static final int NO_COUNTRY_ID = -1;
+	/**
 	 * Set true by onClick before a country is saved.
 	 */
 	protected boolean isChange;
@@ -40,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_country);
 		initView();
+		// A restored instance starts with isChange false again.
+		Log.d(LOG_TAG, "opened, restored: " + (savedInstanceState != null));
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 				// the result is left unset.
 				if (isChange)
 					setResult(TAG, new Intent());
+				Log.d(LOG_TAG, "closed by the back arrow, country changed: "
+						+ isChange);
 				finish();
 			}
 		});
@@ -78,6 +92,18 @@
 		findViewById(R.id.act_country_ao).setOnClickListener(this);
 	}
 
+	/**
+	 * Names a view for the log by its resource entry, such as act_country_usa, which does not
+	 * depend on the button's label. Falls back to the raw id in hex.
+	 */
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	@Override
 	public void refreshData() {
 
@@ -88,58 +114,68 @@
 		// Every view registered with this listener is a country Button, so the cast holds, and its
 		// label is saved as the display name before the id.
 		Button btn = (Button) v;
-		UserDataDM.setUserCountryName(this, btn.getText().toString());
+		String countryName = btn.getText().toString();
+		UserDataDM.setUserCountryName(this, countryName);
 		isChange = true;
 		// Each button maps to a fixed id stored for later requests; an unmatched view id saves the
-		// name but leaves the earlier id.
+		// name but leaves the earlier id, which is logged as a warning below.
+		int countryId = NO_COUNTRY_ID;
 		switch (v.getId()) {
 		case R.id.act_country_usa:
-			UserDataDM.setUserCountryId(this, 0);
+			countryId = 0;
 			break;
 		case R.id.act_country_ca:
-			UserDataDM.setUserCountryId(this, 1);
+			countryId = 1;
 			break;
 		case R.id.act_country_en:
-			UserDataDM.setUserCountryId(this, 2);
+			countryId = 2;
 			break;
 		case R.id.act_country_fa:
-			UserDataDM.setUserCountryId(this, 10);
+			countryId = 10;
 			break;
 		case R.id.act_country_kr:
-			UserDataDM.setUserCountryId(this, 13);
+			countryId = 13;
 			break;
 		case R.id.act_country_malaixiya:
-			UserDataDM.setUserCountryId(this, 14);
+			countryId = 14;
 			break;
 		case R.id.act_country_pty:
-			UserDataDM.setUserCountryId(this, 4);
+			countryId = 4;
 			break;
 		case R.id.act_country_spls:
-			UserDataDM.setUserCountryId(this, 6);
+			countryId = 6;
 			break;
 		case R.id.act_country_swi:
-			UserDataDM.setUserCountryId(this, 7);
+			countryId = 7;
 			break;
 		case R.id.act_country_tai:
-			UserDataDM.setUserCountryId(this, 12);
+			countryId = 12;
 			break;
 		case R.id.act_country_xibya:
-			UserDataDM.setUserCountryId(this, 3);
+			countryId = 3;
 			break;
 		case R.id.act_country_xila:
-			UserDataDM.setUserCountryId(this, 5);
+			countryId = 5;
 			break;
 		case R.id.act_country_xinjiap:
-			UserDataDM.setUserCountryId(this, 11);
+			countryId = 11;
 			break;
 		case R.id.act_country_xinxilan:
-			UserDataDM.setUserCountryId(this, 9);
+			countryId = 9;
 			break;
 		case R.id.act_country_ao:
-			UserDataDM.setUserCountryId(this, 8);
+			countryId = 8;
 			break;
 		default:
 			break;
+		}
+		if (countryId == NO_COUNTRY_ID) {
+			Log.w(LOG_TAG, "no country id for " + describeView(v) + ", saved name \""
+					+ countryName + "\" but kept the earlier id");
+		} else {
+			UserDataDM.setUserCountryId(this, countryId);
+			Log.d(LOG_TAG, "saved country \"" + countryName + "\" with id "
+					+ countryId + " from " + describeView(v));
 		}
 		// The caller reads the new name and id back from UserDataDM when this screen closes.
 		this.finish();
